Whoever parses a list of tips gets back only the tips themselves. To show how much was tipped overall, or how much each employee was tipped, every screen or report has to walk the list again and do its own sums.

The collector should offer these figures for the tips it has read since it was last reset: the overall amount, the amount for a given employee id, and the employee ids in the order they first appear. An unknown employee gives zero, and a tip without an employee counts only in the overall amount. The tip list itself must stay as it is today.

Today the collector does one thing when a "tip" element closes: it has the tip compute its settlement and appends it to tips. The amount and the employee id are parsed a moment earlier, handed straight to the Tip setters, and not remembered anywhere else. All a caller can get is the list from getTips. The parser that owns this object returns exactly that list, so any total has to be worked out afterwards by whoever receives it.

That is awkward because the figures needed for the sums pass through popElement anyway. At the closing "tip" everything is known: the amount as a BigDecimal, the employee id as an int, and the fact that the tip really goes into the list. This is the natural moment to add up, and it keeps the grouping rule in one place instead of letting each consumer decide what to do with, say, a tip that names no employee.

The obvious alternative is to loop over tips on request and read the amount and employee id back from each Tip. I prefer not to. It would lean on how Tip reports a field that was never set, and an int employee id probably comes back as 0 in that case, which cannot be told apart from a real id of 0. Remembering the two values while they are parsed lets me say "no employee was read" with a null Integer. Summing in finish is no better, since the comment in popElement already records that finish does nothing and per-tip work belongs at the closing element.

So I keep two pieces of state for the open tip, currentAmount and currentEmployeeId, and set both in pushElement when a "tip" opens: the amount to zero, the id to null. Without that, a tip lacking an employee would inherit the id of the tip before it and be credited to the wrong person. The amount branch parses once, passes the same BigDecimal to setAmount and keeps it; the employee branch does likewise with the int. If an element occurs twice within one tip, the later value wins both for the Tip and for the sums, so the two agree.

Take three tips: employee 7 with 5.00, employee 9 with 3.50, employee 7 again with 2.25. Under the present lines the result is a list of three Tip objects and nothing more. Under the new lines the list is the same, the overall amount is 10.75, employee 7 has 7.25, employee 9 has 3.50, and the ids come back as 7, 9. If a fourth tip of 4.00 arrives without an employee id, the list grows to four and the overall amount to 14.75, while both employee figures and the ids stay put.

A tip with an employee but no amount counts as zero, so its employee still shows up among the ids with a zero total; I think that is more honest than hiding somebody who does have a tip in the list. An employee id that was never read gives BigDecimal.ZERO rather than null, so a caller can add or print the result directly. Starting from BigDecimal.ZERO does no harm to the scale either: adding 5.00 to it gives 5.00. For the ids I use a LinkedHashMap, because a plain HashMap would lose the order of first appearance, and I return a fresh ArrayList so that nobody can remove entries from the map through its key set.

The totals follow the life of the list. They are created in reset next to tips, so a second parse with the same collector starts from zero, and like tips they are not there before reset has run. I call the summing step after tips.add, so a tip is only counted once it has gone into the list.

One limit is worth writing down in the comments: the sums hold the amounts as they were read. The tips field is public and a Tip has setters, so somebody who changes either afterwards will not see the totals move. I also assume that computeSettlement does not alter a tip's amount; that is probably so, but it should be checked in Tip. What getTips returns is untouched, and the parser's call to it keeps compiling and gets the same list.

A test should drive pushElement and popElement directly with the four tips above and compare the overall amount, both employee totals and the order of the ids. It should also cover an employee id that never occurs, an employee whose only tip has no amount, and a tip without an employee following one that has one, since that last case shows that the per-tip state really is cleared. Finally, calling reset and reading a single new tip should yield only that tip's figures.

@@ -13,10 +13,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TipListHandler extends ElementStack {
     public ArrayList<Tip> tips;
     public Tip currentTip;
+
+    // What the open tip adds to the totals; the employee id is null until one has been read.
+    private BigDecimal currentAmount;
+    private Integer currentEmployeeId;
+
+    // Sums of the amounts as read. Like tips, they are created only in reset.
+    private BigDecimal totalAmount;
+    private Map<Integer, BigDecimal> employeeTotals;
 
     @Override
     public void finish() {
@@ -34,12 +44,17 @@
             // Settlement is computed per tip here because finish does nothing.
             currentTip.computeSettlement();
             tips.add(currentTip);
+            addToTotals();
         } else if (name.equalsIgnoreCase("tip_amount")) {
-            currentTip.setAmount(new BigDecimal(text));
+            BigDecimal amount = new BigDecimal(text);
+            currentTip.setAmount(amount);
+            currentAmount = amount;
         } else if (name.equalsIgnoreCase("tip_date_claimed")) {
             currentTip.setClaimedDate(new DsiDateTime(text));
         } else if (name.equalsIgnoreCase("tip_employee_id")) {
-            currentTip.setEmployeeId(Integer.parseInt(text));
+            int employeeId = Integer.parseInt(text);
+            currentTip.setEmployeeId(employeeId);
+            currentEmployeeId = employeeId;
         } else if (name.equalsIgnoreCase("tip_employee_name")) {
             currentTip.setEmployeeName(text);
         } else if (name.equalsIgnoreCase("tip_last_edit")) {
@@ -69,6 +84,9 @@
         // element closed.
         if (name.equalsIgnoreCase("tip")) {
             currentTip = new Tip();
+            // Cleared so that a tip without these elements does not inherit the previous values.
+            currentAmount = BigDecimal.ZERO;
+            currentEmployeeId = null;
         }
     }
 
@@ -77,6 +95,36 @@
         // Starts a new list; a list already returned by getTips stays with its holder and is no
         // longer filled.
         tips = new ArrayList<Tip>();
+        totalAmount = BigDecimal.ZERO;
+        employeeTotals = new LinkedHashMap<Integer, BigDecimal>();
+    }
+
+    /** A tip that names no employee counts only in the overall amount. */
+    private void addToTotals() {
+        totalAmount = totalAmount.add(currentAmount);
+        if (currentEmployeeId != null) {
+            employeeTotals.put(
+                    currentEmployeeId, getEmployeeTotal(currentEmployeeId).add(currentAmount));
+        }
+    }
+
+    /**
+     * Sum of the amounts of all tips read since the last reset. Later changes to the list or to
+     * its tips are not reflected.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /** Sum of the amounts read for one employee, zero if no tip names that employee. */
+    public BigDecimal getEmployeeTotal(int employeeId) {
+        BigDecimal total = employeeTotals.get(employeeId);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /** Ids of the employees named by the tips, in order of first appearance. */
+    public ArrayList<Integer> getEmployeeIds() {
+        return new ArrayList<Integer>(employeeTotals.keySet());
     }
 
     public ArrayList<Tip> getTips() {
